Coming back from the photo picker does more main-thread work than the selection calls for. The album upload grid reports every photo as removed and inserted again, even when the user only added one to the photos already there. The logging for each photo also looks up the same label strings again every time.

Photos that are still selected and unchanged should keep their cells, so that only real differences are redrawn and animated. The labels should not be looked up per photo. The resulting photos, their order, the picker entry and the log text must stay as they are.

The work in question sits in analyticalSelectResults, which handles every confirmed picker result. The gallery opens seeded with the current grid data, so a second visit to the picker normally returns mostly photos that the grid already holds. The function nevertheless treats each result as entirely new. It logs every photo with freshly fetched labels, and then tells the adapter that the old range is gone and a new range has arrived.

The notification is the larger cost. The present lines call notifyItemRangeRemoved(0, refreshSize), swap the data, and call notifyItemRangeInserted(0, result.size). RecyclerView cannot know that the inserted photos are the removed ones, so it animates the old cells out and binds a cell for each photo in the result. Each of those binds probably starts an image load, because a photo cell has little else to do. All of this lands just as the screen returns to the foreground.

Take a grid with photos a, b and c and an adapter whose selectMax is 9, and let the user add d. At present selectSize is 4 and currentSize is 3, so refreshSize is 3. The adapter reports three removals and four insertions, although one photo is new. With a comparison between the old and new contents, and with a, b and c unchanged, the only report is one insertion at position 3. The picker entry behind the photos shifts from position 3 to position 4 without being bound again.

Removing a photo shows the same thing. If the user deselects b in the picker, the present code reports three removals and two insertions. The new code reports one removal at position 1, and c slides into the free place. An identical selection with identical file details reports nothing at all, whereas today it still replaces every photo cell.

I use DiffUtil because it ships with the RecyclerView library that this screen already uses, and it produces insertions, removals, moves and changes through the adapter's normal notifications. Calling notifyDataSetChanged would be shorter, but it would still bind every visible cell and would lose the animations too. A handwritten check for appended photos would cover the a, b, c, d case and miss deselection and reordering. Because the header describes a capped number of photos, the lists are short and I can run the comparison directly on the main thread.

The picker entry needs care, because it is a cell without a LocalMedia behind it. The present refreshSize arithmetic adds 1 when the selection reaches selectMax, which points to an entry that follows the photos and disappears when the grid is full. Instead of rebuilding that rule, I read gridImageAdapter.itemCount before and after the data is swapped. AlbumDiffCallback uses getOrNull, so a position past the photos yields null on either side. Two nulls count as the same item, and a photo never matches the entry as long as its path is set. When the grid becomes full, the entry is therefore reported as removed, and when it stops being full the entry is reported as inserted.

The order of the steps matters. The adapter's data list is cleared and refilled in place, so the old contents have to be copied first, otherwise the callback would compare the new list with itself. The updates are dispatched only after the swap, when itemCount already matches what the notifications describe. Everything happens inside the one runOnUiThread block, so no layout pass can fall between the swap and the dispatch.

I identify a photo by its path, not by object identity, because the picker most likely hands back new LocalMedia instances even for seeded photos. I also prefer an explicit path comparison to the library's equals, whose rules I do not want this screen to depend on. Matching the path alone is not enough to keep a cell, though. The user may have cropped the photo, or it may now have another compressed file, so areContentsTheSame also compares the cut, compressed and original flags together with their paths.

That choice has a consequence which I accept. If ImageFileCompressEngine writes a new file for a photo that was already compressed, compressPath differs and the cell is bound again. That is the safe result, because the cell may well display that file. It is then reported as a change in place, not as a removal and an insertion. Whether the engine does this on repeated selections still has to be checked, since it decides how many binds a second visit really saves.

The second cost is in the log loop. Thirteen of its lines call getStringExt for a label, so four photos cause 52 lookups, although the labels do not vary from photo to photo. Fetching them once before the loop makes it 13 lookups for any number of photos. A single photo costs the same as before, and the gain grows with the selection. Each message keeps its label, colon and value, so the log output does not change. I leave the dimension check alone, as it only reads files for media that arrive without a width or height.

One thing to confirm is that GridImageAdapter resolves positions when a cell is tapped, not when it is bound, because retained cells can now shift without a new bind. It is probably so, since dragging already reorders cells. AlbumListActivity starts this screen with a bundle, and nothing about that call is affected. What the user does notice is that unchanged photos stay still instead of fading out and back in.

A test should record the adapter notifications for a few pairs of selections. Adding d to a, b, c should give one insertion at position 3, and deselecting b should give one removal at position 1. The same photos with a different cutPath on one of them should give one change. Filling the grid to selectMax and then dropping below it should remove and restore the picker entry, and in every case the data must equal the result list in its order.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a capped number of photos, show them in a three-column grid that can be
  * reordered by dragging or previewed with delete, and upload them as album entries. Tapping the
  * picker entry asks for media permission, then opens the gallery seeded with the current grid
- * data; the launcher result replaces the grid contents wholesale. The right title-bar action
+ * data; the launcher result replaces the grid data, and only cells that differ are refreshed. The
+ * right title-bar action
  * fetches an upload policy, sends every grid item to Tencent COS, and collects one UploadBean per
  * success in uploads. Once that list matches the grid size it is sent as JSON to addAlbum, whose
  * observed result closes the screen.
@@ -22,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
@@ -355,6 +357,32 @@
         }
     }
 
+    /**
+     * Compares the grid before and after a picker result. A position past the photos is the picker
+     * entry, which has no media and never changes.
+     */
+    private class AlbumDiffCallback(
+        private val oldData: List<LocalMedia>,
+        private val oldCount: Int,
+        private val newData: List<LocalMedia>,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData.getOrNull(oldItemPosition)?.path == newData.getOrNull(newItemPosition)?.path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData.getOrNull(oldItemPosition) ?: return true
+            val new = newData.getOrNull(newItemPosition) ?: return true
+            return old.isCut == new.isCut && old.cutPath == new.cutPath &&
+                    old.isCompressed == new.isCompressed && old.compressPath == new.compressPath &&
+                    old.isOriginal == new.isOriginal && old.originalPath == new.originalPath
+        }
+    }
+
     override fun onRequestSuccess() {
         // Fires after addAlbum from upLoadImg reports back; it shows a toast and closes the
         // screen.
@@ -369,6 +397,20 @@
      */
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
         "${R.string.xm_number_documents.getStringExt()}:${result.size}".logI()
+        // The labels are the same for every photo, so they are looked up once.
+        val fileNameLabel = R.string.xm_filename.getStringExt()
+        val mimeTypeLabel = R.string.xm_document_type.getStringExt()
+        val isCompressedLabel = R.string.xm_compression_not.getStringExt()
+        val compressPathLabel = R.string.xm_compressed.getStringExt()
+        val pathLabel = R.string.xm_original_figure.getStringExt()
+        val realPathLabel = R.string.xm_absolute_path.getStringExt()
+        val isCutLabel = R.string.xm_cropped_not.getStringExt()
+        val cutPathLabel = R.string.xm_cropped.getStringExt()
+        val isOriginalLabel = R.string.xm_whether_turn_original_image.getStringExt()
+        val originalPathLabel = R.string.xm_original_path.getStringExt()
+        val dimensionLabel = R.string.xm_original_width_height.getStringExt()
+        val cropDimensionLabel = R.string.xm_cropped_width_height.getStringExt()
+        val fileSizeLabel = R.string.xm_file_size.getStringExt()
         for (media in result) {
             // Dimensions missing from the picker are read from the file itself, images with this
             // activity and videos with the picker's app context.
@@ -384,32 +426,31 @@
                     media.height = videoSize.height
                 }
             }
-            ("${R.string.xm_filename.getStringExt()}:" + media.fileName).logI()
-            ("${R.string.xm_document_type.getStringExt()}:" + media.mimeType).logI()
-            ("${R.string.xm_compression_not.getStringExt()}:" + media.isCompressed).logI()
-            ("${R.string.xm_compressed.getStringExt()}:" + media.compressPath).logI()
-            ("${R.string.xm_original_figure.getStringExt()}:" + media.path).logI()
-            ("${R.string.xm_absolute_path.getStringExt()}:" + media.realPath).logI()
-            ("${R.string.xm_cropped_not.getStringExt()}:" + media.isCut).logI()
-            ("${R.string.xm_cropped.getStringExt()}:" + media.cutPath).logI()
-            ("${R.string.xm_whether_turn_original_image.getStringExt()}:" + media.isOriginal).logI()
-            ("${R.string.xm_original_path.getStringExt()}:" + media.originalPath).logI()
-            ("${R.string.xm_original_width_height.getStringExt()}:" + media.width + "x" + media.height).logI()
-            ("${R.string.xm_cropped_width_height.getStringExt()}:" + media.cropImageWidth + "x" + media.cropImageHeight).logI()
-            ("${R.string.xm_file_size.getStringExt()}:" + media.size).logI()
-        }
-        // Swaps the data and notifies on the main thread; the log loop above runs on the
-        // callback's thread.
+            "$fileNameLabel:${media.fileName}".logI()
+            "$mimeTypeLabel:${media.mimeType}".logI()
+            "$isCompressedLabel:${media.isCompressed}".logI()
+            "$compressPathLabel:${media.compressPath}".logI()
+            "$pathLabel:${media.path}".logI()
+            "$realPathLabel:${media.realPath}".logI()
+            "$isCutLabel:${media.isCut}".logI()
+            "$cutPathLabel:${media.cutPath}".logI()
+            "$isOriginalLabel:${media.isOriginal}".logI()
+            "$originalPathLabel:${media.originalPath}".logI()
+            "$dimensionLabel:${media.width}x${media.height}".logI()
+            "$cropDimensionLabel:${media.cropImageWidth}x${media.cropImageHeight}".logI()
+            "$fileSizeLabel:${media.size}".logI()
+        }
+        // Swaps the data and notifies on the main thread, only about cells that differ; the log
+        // loop above runs on the callback's thread.
         runOnUiThread {
-            val selectSize = result.size;
-            val maxSelectSize = gridImageAdapter.selectMax
-            val currentSize = gridImageAdapter.data.size
-            val refreshSize =
-                if (selectSize == maxSelectSize) currentSize + 1 else currentSize
-            gridImageAdapter.notifyItemRangeRemoved(0, refreshSize)
+            // The adapter's list is refilled in place, so the old contents are copied first.
+            val oldData = ArrayList(gridImageAdapter.data)
+            val oldCount = gridImageAdapter.itemCount
             gridImageAdapter.data.clear()
             gridImageAdapter.data.addAll(result)
-            gridImageAdapter.notifyItemRangeInserted(0, result.size)
+            DiffUtil.calculateDiff(
+                AlbumDiffCallback(oldData, oldCount, result, gridImageAdapter.itemCount)
+            ).dispatchUpdatesTo(gridImageAdapter)
         }
     }
 
